An ammo type can be written out as its full id, such as openmodularturrets:bullet, but nothing turns that text back into an ammo type. Anyone who reads ammo ids from configuration, commands or an addon has to split the string on the colon and call the two-part factory, and each of them decides on their own what a bare name like "bullet" means. I want a supported way to go from an id string to an ammo type. It should accept a full id, treat a bare path as belonging to this mod, and reject anything the existing checks would reject, with the same errors.

Today an ammo type can only be built from two separate parts: the public `of(namespace, path)` factory, or the private `builtIn(path)` helper that hard-codes the literal "openmodularturrets" as the namespace. Going the other way is easy, because `getId()` joins the parts with a colon and `toString()` returns the same text. There is no inverse of `getId()`, so the class lets you write an id that you then cannot read back without doing string work outside the class.

That gap matters because the id is the natural form for anything textual. An addon such as the test addon builds its ammo with `of(MOD_ID, "coal")`, which is fine in code, but a config entry or a command argument arrives as "mymod:coal" or just "bullet". Every such caller would have to find the colon, take the substrings, and pick a default namespace for the bare case. Those are small decisions, but if they are made in several places they drift apart: one caller might fall back to "minecraft", another might reject the bare name, and a third might split on the last colon instead of the first.

I want a public static `parse(String id)` next to `of`. It finds the first colon. With no colon the whole string is the path and the namespace is this mod's. Otherwise the text before the colon is the namespace and the text after it is the path. Both cases go through the private constructor, so the existing checks against `NAMESPACE` and `PATH`, and their exception messages, apply unchanged. I do not want a second set of rules for parsed ids; the constructor is already the one place that decides what is valid, and `parse` only cuts the string.

The default namespace now has two users, `builtIn` and `parse`, so I pull the literal into a private `DEFAULT_NAMESPACE` constant and have `builtIn` use it. That keeps the built-in constants and the bare-path fallback from ever disagreeing. The constant is a compile-time String, so where it sits among the static fields does not matter for initialisation order. I still put it with the patterns, above the ammo constants, so the comment that says the constants must stay below the patterns keeps reading correctly. I keep it private, because callers only need the behaviour, not the value.

I considered splitting on the last colon, or rejecting ids with more than one colon before calling the constructor. Neither is needed. `PATH` allows lowercase letters, digits, underscore, dot, slash and hyphen, but not a colon. So with a first-colon split, "a:b:c" becomes namespace "a" and path "b:c", and the constructor throws IllegalArgumentException with "Invalid ammo path: b:c". That message points at the actual bad part. A separate pre-check would only duplicate what the pattern already says.

The edge cases fall out of the patterns. A null id throws NullPointerException from `Objects.requireNonNull`, before any index lookup, which matches how the constructor treats null parts. The empty string has no colon, so it becomes a bare path "" and fails `PATH` (the pattern needs at least one character) with "Invalid ammo path: ". The string ":bullet" has a colon at index 0, so the namespace is empty and the call fails with "Invalid ammo namespace: ". I reject that rather than quietly defaulting it, because an explicit empty namespace is more likely a mistake than shorthand. "bullet:" gives an empty path and fails the same way. Uppercase input such as "OMT:Bullet" fails the namespace check, as it would through `of`.

Two examples. For "openmodularturrets:bullet", the colon is at index 18, so the namespace is "openmodularturrets" and the path is "bullet". The result equals `BULLET`, since `equals` compares both parts, and its `getId()` is the original string again. For "potato", there is no colon, so the result is `DEFAULT_NAMESPACE` plus "potato", which equals `POTATO`. A third case, "mymod:coal", gives an instance equal to `of("mymod", "coal")`, so an addon's ammo read from text matches the constant it registered in code. Before this change none of these strings can become an ammo type through the class at all.

`getSerializedName()` needs a note. It returns only the path, and its comment already warns that the namespace is dropped. Feeding that name back into `parse` hits the bare-path branch, so it round-trips only for ammo in this mod's namespace. For "mymod:coal" it gives "openmodularturrets:coal", which is a different type. I extend that comment to say so, so nobody treats the serialized name as a parseable id. The `getId()` doc gets a sentence that `parse` reads it back into an equal instance. The file header and the class javadoc also change: the header currently describes instances as coming only from factories built on separate parts, which is no longer the whole story.

Nothing existing changes behaviour. `of` keeps its signature and checks. The constants are built with the same namespace string as before, now through the constant. `equals`, `hashCode`, `getId` and `toString` are untouched, so the lookups in `TurretBaseLogic`, the ammo wiring in `TurretType`, and the registrations in `BuiltinTurrets` and `ModItems` compile and behave as they do now. `parse` is purely additive.

A test should pin down that `parse(BULLET.getId())` equals `BULLET`. It should check that `parse("potato")` equals `POTATO`, and that `parse("mymod:coal")` equals `of("mymod", "coal")`. It should also check that `parse(x.getId())` equals `x` for every built-in constant. On the failure side, it should assert IllegalArgumentException with the exact messages for "a:b:c", ":bullet", "bullet:" and "", and NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ammunition id made of a namespace and a path, each checked against its own pattern when
  * created. Instances come only from the factory methods: the constants use the fixed
- * openmodularturrets namespace. Equality, hashing and the colon-joined id all use both parts.
+ * openmodularturrets namespace, and a colon-joined id can be read back, with a bare path falling
+ * back to that same namespace. Equality, hashing and the colon-joined id all use both parts.
  */
 package pellaren.openmodularturrets.core.turret;
 
@@ -11,6 +12,9 @@
 /**
  * An ammunition identifier for physical-round turrets: a namespaced id (e.g.
  * {@code openmodularturrets:bullet}).
+ *
+ * <p>Ids written as text, for example in configuration or commands, can be turned back into an
+ * instance with {@link #parse(String)}.
  */
 public final class AmmoType {
     /**
@@ -19,6 +23,12 @@
      */
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
     private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
+    /**
+     * The namespace of the built-in ammunition, also assumed by {@link #parse(String)} when an id has
+     * no colon.
+     */
+    private static final String DEFAULT_NAMESPACE = "openmodularturrets";
 
     /**
      * These constants must stay below the patterns, because static fields initialise in order and
@@ -53,8 +63,25 @@
         return new AmmoType(namespace, path);
     }
 
+    /**
+     * Reads an ammo type back from its id. The text before the first colon is the namespace and the
+     * text after it is the path; an id without a colon is taken as a path in the openmodularturrets
+     * namespace, so {@code parse("bullet")} equals {@link #BULLET}.
+     *
+     * <p>Both parts go through the same checks as {@link #of(String, String)}: a null id throws
+     * NullPointerException, and an empty or invalid part, including a second colon in the path,
+     * throws IllegalArgumentException.
+     */
+    public static AmmoType parse(String id) {
+        int colon = Objects.requireNonNull(id).indexOf(':');
+        if (colon < 0) {
+            return new AmmoType(DEFAULT_NAMESPACE, id);
+        }
+        return new AmmoType(id.substring(0, colon), id.substring(colon + 1));
+    }
+
     private static AmmoType builtIn(String path) {
-        return new AmmoType("openmodularturrets", path);
+        return new AmmoType(DEFAULT_NAMESPACE, path);
     }
 
     public String getNamespace() {
@@ -66,14 +93,17 @@
     }
 
     /**
-     * The full namespaced id, e.g. {@code openmodularturrets:bullet}.
+     * The full namespaced id, e.g. {@code openmodularturrets:bullet}. Passing it to
+     * {@link #parse(String)} gives back an equal instance.
      */
     public String getId() {
         return namespace + ":" + path;
     }
 
     /**
-     * The namespace is dropped, so ammo types that share a path serialise to the same name.
+     * The namespace is dropped, so ammo types that share a path serialise to the same name. Passed to
+     * {@link #parse(String)}, the name only gives back the original type when that type is in the
+     * openmodularturrets namespace; use {@link #getId()} for text that must be read back.
      */
     public String getSerializedName() {
         return path;
